The alarm switch task only behaves well when it runs to the end. If it is cancelled, nothing closes the wait dialog, and the switch image stays in the flipped state from the click even though nothing may have changed. A cancelled task that has not started its work still goes on to call the device manager. The task also decides whether to turn the alarm on or off from the background thread, not at the moment the user taps. Cancellation should leave the screen tidy and in step with the device, and the direction should be fixed when the task starts.

Today the direction of the toggle is worked out inside doInBackground. It reads listener.channel.getAlarmPushFlag() on the worker thread. A value of 0 leads to DeviceManager.getInstance().addDevice, and anything else leads to removeDevice. The wait dialog is built in onPreExecute and is dismissed only in onPostExecute. The switch image is put back only on the failure branch of onPostExecute, by reading the flag again there.

There are two problems. The first is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancel therefore leaves mWaitDialog showing with nothing to dismiss it. The switch image also keeps whatever state the click gave it, which may no longer match the flag. The second problem is that the flag is read on a different thread and at a later time than the tap that started the task. The channel object is shared with the adapter. If the flag changes between execute and the start of the worker thread, the task can do the opposite of what the user asked.

My plan is to capture the direction in onPreExecute, which runs on the UI thread straight after the click, and store it in a private boolean. doInBackground will use only that boolean. The field is private and set before the worker starts, because AsyncTask guarantees onPreExecute happens-before doInBackground, so it needs no extra synchronisation. doInBackground also gets a check of isCancelled() before it touches the device manager. A task cancelled before its worker thread runs then returns false without making a network call. The same check also writes no errorCode, so the existing comment on errorCode stays true.

Next comes an onCancelled(Boolean) override. It dismisses the dialog and brings the switch image back in line with the channel's current flag. It shows no toast, because a cancel is not an error to report. I read the current flag here on purpose, not the captured direction. A cancel can arrive after addDevice or removeDevice has already finished. In that case the flag has probably already moved to the new value, so the image should follow the flag. Simply undoing the click would be wrong in that case.

The flag-to-image logic is the same block that the failure branch of onPostExecute uses now. I am moving it into one private helper that both paths call, so the two stay the same. In the failure branch the existing comment says the flag is unchanged, so the helper puts the image back exactly as it does today: 0 gives switch_off_btn and any other value gives switch_on_btn.

I thought about a second approach: keeping the flag read in doInBackground and adding only onCancelled. That would fix the stuck dialog but not the thread problem. I also thought about undoing the click in onCancelled by using the captured boolean. It is simpler, but it gives the wrong image whenever the cancel comes after a successful switch, so syncing with the flag is safer. I am leaving the createWaitDialog arguments alone. Whether the dialog itself can be cancelled by the user is a separate question and still has to be checked in DialogUtils.

Here are two examples. First, the flag is 0 when the user taps, and a refresh sets it to 1 before the worker runs. Today the task calls removeDevice. With the change, onPreExecute has already recorded that the alarm should be turned on, so the task calls addDevice. Second, the flag is 1, the user taps, and the task is cancelled before the call returns. Today the dialog stays up and the image shows off even if the removal never happened. With the change, onCancelled dismisses the dialog. The helper then shows switch_on_btn if the flag is still 1, or switch_off_btn if the removal had already set it to 0.

Nothing changes for callers. The constructor, the public fields and the result type stay the same, so the listener still just creates the task with itself and executes it. The toast text and the success path are also unchanged. I will add a sentence to the class comment saying that the direction is decided when the task starts and that cancellation syncs the image. The existing sentence about flag 0 meaning turn on is still accurate.

A test should pin down four things. Cancelling before doInBackground runs calls neither addDevice nor removeDevice, and leaves errorCode at 0. Changing the flag after onPreExecute does not change which device manager call is made. onCancelled dismisses the dialog and sets the image from the current flag. A plain failure still restores the image and shows the resolved error message as it does today.

@@ -14,6 +14,9 @@
 /**
  * Toggles a device's alarm push off the UI thread. Alarm push flag 0 is turned on and any other
  * value is turned off, which matches how the switch image reads the flag.
+ * The direction is decided on the UI thread when the task starts, so a later change of the flag
+ * does not reverse the user's request. A cancelled task dismisses its wait dialog and puts the
+ * switch image back in line with the channel's flag.
  */
 public class AlarmSwitchTask extends AsyncTask<Object, Object, Boolean>
 {
@@ -23,6 +26,11 @@
      */
     public int errorCode = 0;
     public Dialog mWaitDialog;
+    /**
+     * True when the task turns the alarm push on, false when it turns it off. Set in onPreExecute
+     * from the flag as it stood when the switch was clicked.
+     */
+    private boolean mTurnOn;
     public final AlarmSwitchClickListener listener;
 
     public AlarmSwitchTask(AlarmSwitchClickListener aListener)
@@ -33,22 +41,25 @@
     @Override
     public Boolean doInBackground(Object... params)
     {
-        boolean result = false;
-        if (0 == listener.channel.getAlarmPushFlag())
+        if (isCancelled())
         {
-            if(!(result = DeviceManager.getInstance().addDevice(listener.channel)))
-            {
-                errorCode = ErrorMessageResolver.getInstance().getErrorCode();
-            }
+            return false;
+        }
+
+        boolean result;
+        if (mTurnOn)
+        {
+            result = DeviceManager.getInstance().addDevice(listener.channel);
         }
         else
         {
-            if(!(result = DeviceManager.getInstance().removeDevice(listener.channel)))
-            {
-                errorCode = ErrorMessageResolver.getInstance().getErrorCode();
-            }
+            result = DeviceManager.getInstance().removeDevice(listener.channel);
         }
 
+        if (!result)
+        {
+            errorCode = ErrorMessageResolver.getInstance().getErrorCode();
+        }
         return result;
     }
 
@@ -63,11 +74,7 @@
         	
             // The call failed and the alarm push flag is unchanged, so put the image back to match
             // it, undoing the flip made on click.
-            if(0 == listener.channel.getAlarmPushFlag()) {
-            	listener.switchView.setImageResource(R.drawable.switch_off_btn);
-            } else  {
-            	listener.switchView.setImageResource(R.drawable.switch_on_btn);
-            }
+            syncSwitchImage();
             
             Toast t = ToastUtil.createToast(AlarmSettingAdapter.getContext(listener.adapter), errorMessage,
                     Toast.LENGTH_SHORT);
@@ -80,5 +87,28 @@
     {
         mWaitDialog = DialogUtils.createWaitDialog(AlarmSettingAdapter.getContext(listener.adapter),
                 false, false);
+        mTurnOn = (0 == listener.channel.getAlarmPushFlag());
+    }
+
+    @Override
+    public void onCancelled(Boolean result)
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+        // switch call may or may not have completed, so the image follows the current flag.
+        mWaitDialog.dismiss();
+        syncSwitchImage();
+    }
+
+    /**
+     * Sets the switch image to match the channel's alarm push flag: 0 shows off, any other value
+     * shows on.
+     */
+    private void syncSwitchImage()
+    {
+        if(0 == listener.channel.getAlarmPushFlag()) {
+        	listener.switchView.setImageResource(R.drawable.switch_off_btn);
+        } else  {
+        	listener.switchView.setImageResource(R.drawable.switch_on_btn);
+        }
     }
 }
